The share list can only be replaced wholesale, so adding, removing or replacing a single share target forces a full refresh with no item animation. A click is also resolved from a position stamped on the view at bind time. After a partial change, untouched rows keep their old position, so a tap can report the wrong target or crash. The adapter also holds on to, and would mutate, the caller's own list. The adapter should support single-item changes, keep its own copy of the data, and always report the target the user actually tapped.

The adapter keeps the list it is handed as `courses` and shows one row per `ShareBean`. `onCreateViewHolder` makes the adapter the click listener of each item view. `onBindViewHolder` stores the bind position as the view's tag, and `onClick` casts that tag back to an int to index `courses`. The only way to change the data is `setNewData`, which swaps the reference and calls `notifyDataSetChanged`. The whole list rebinds and RecyclerView plays no item animations.

A dialog that wants to hide a target that does not apply, or swap one entry, has to rebuild and resend the whole list. The natural fix is a set of single-item operations built on `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged`. These move existing rows without rebinding them, and that breaks the current click path.

Take `[A, B, C]` bound with tags 0, 1 and 2. If A is removed and `notifyItemRemoved(0)` is sent, the views for B and C slide up but `onBindViewHolder` does not run again for them, so their tags stay 1 and 2. Tapping B calls `courses.get(1)`, which is now C, and reports the wrong target. Tapping C calls `courses.get(2)` on a list of two and throws `IndexOutOfBoundsException`. The comment in `onCreateViewHolder` says a recycled view "always reports its latest position". That holds only while every change goes through a full rebind.

RecyclerView already tracks the true position of each holder through inserts, removals and moves, and `getAdapterPosition()` returns it. It returns `RecyclerView.NO_POSITION` while a holder's item has been removed but the layout has not yet caught up. So the view should point to its holder, and the position should be read at click time, not at bind time. I store the holder as the view's tag once, in `onCreateViewHolder`, and `onBindViewHolder` no longer touches the tag. `onClick` casts the tag to `Holder`, asks for its adapter position, ignores the tap if the position is `NO_POSITION`, and otherwise passes `courses.get(position)` to the listener. In the example, tapping B after removing A gives position 0 and reports B. Tapping C gives 1 and reports C, with no exception.

I considered a separate anonymous listener per holder that captures the holder. That would leave the tag free. But the adapter publicly implements `View.OnClickListener`, and `onClick(View)` has to keep a sensible meaning. Keeping the single shared listener and changing only what the tag holds is the smaller, more consistent step. The one outward difference is that the view passed to `setOnShareItem` now carries a `Holder` as its tag, not an `Integer`. The two share dialogs implement `setOnShareItem` and receive the view and the bean. They probably act on the bean alone, but whether either reads the view's tag still has to be checked.

The second problem is ownership of the list. Both dialogs pass their own `shareList` to the constructor, and the adapter keeps that reference. Once the adapter mutates its data, an insert or removal would silently change the dialog's list too. If that list was built with something fixed-size like `Arrays.asList`, the mutation would throw `UnsupportedOperationException`. So the two-argument constructor and `setNewData` now copy into a fresh `ArrayList` through a small private `copyOf` helper, which turns null into an empty list. The one-argument constructor starts from the empty list in the field initialiser. It still shows zero items, just as a null list does today. `getItemCount` keeps its null check: it is now redundant but harmless, and changing it would not serve this task.

The new public operations are `addData(ShareBean)`, which appends, and `addData(int, ShareBean)`, `removeData(int)` and `setData(int, ShareBean)`. Each changes `courses` and sends the matching fine-grained notification. I also add `getItem(int)` and `getData()`. Callers need to read what the adapter holds now that it keeps a private copy, and `getData()` returns an unmodifiable view so changes cannot bypass the notifications. I deliberately do not bounds-check the index methods: a bad index throws the same exception the list itself would throw. Quietly ignoring it would hide a caller bug and leave the caller's idea of the contents out of step with the screen.

Edge cases: a tap during a removal animation lands on a holder whose position is `NO_POSITION`, and it is now dropped, not resolved against a shifted list. `setNewData` still ends with `notifyDataSetChanged`, so callers that replace everything see no difference, except that later changes to their own list no longer show up in the adapter. Passing null to `setNewData` now yields an empty list rather than a null field, and it still shows zero items. The behaviour without a listener is unchanged: the tap is ignored.

Several comments become false and must be rewritten: the header, the comment on the listener in `onCreateViewHolder`, the comment on the tag in `onBindViewHolder`, and the Javadoc on `onClick`. All of them describe the position-tag scheme. I also need `java.util.ArrayList` and `java.util.Collections` imports.

A test should bind `[A, B, C]` with a recording listener, call `removeData(0)`, lay out again, click the first and second item views, and expect B and then C. The old code would give C and then an exception. A second case should insert at 0 and expect the clicked rows to shift the right way. A third should check that the list passed to the constructor is unchanged after `addData` and `removeData`, and that `getData()` rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Lists share targets, each shown with a title and a drawable resource from a ShareBean. The
- * adapter itself is the click listener on every item view: onCreateViewHolder attaches it once per
- * created view, onBindViewHolder tags the view with its current position, and onClick uses that
- * tag to look up the bean and pass it, along with the tapped view, to the onItem listener. The
- * list may stay null with the first constructor, and it then shows zero items.
+ * adapter keeps its own copy of the list, so callers can change single targets through the
+ * add, remove and set methods and get item animations instead of a full refresh. The adapter
+ * itself is the click listener on every item view: onCreateViewHolder attaches it once per
+ * created view and tags the view with its holder, and onClick asks that holder for its current
+ * adapter position to look up the bean and pass it, along with the tapped view, to the onItem
+ * listener. With the first constructor the list starts empty and shows zero items.
  */
 package com.obmetra.compet.ui.community.adapter;
 
@@ -20,11 +22,13 @@
 import com.obmetra.compet.R;
 import com.obmetra.compet.ui.community.entity.ShareBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.Holder> implements View.OnClickListener {
     private Context context;
-    private List<ShareBean> courses;
+    private List<ShareBean> courses = new ArrayList<>();
     private onItem onItem;
 
     public interface onItem {
@@ -36,13 +40,44 @@
     }
 
     public ShareAdapter(List<ShareBean> courses, Context context) {
-        this.courses = courses;
+        this.courses = copyOf(courses);
         this.context = context;
     }
 
     public void setNewData(List<ShareBean> data) {
-        this.courses = data;
+        this.courses = copyOf(data);
         notifyDataSetChanged();
+    }
+
+    public void addData(ShareBean bean) {
+        addData(courses.size(), bean);
+    }
+
+    public void addData(int position, ShareBean bean) {
+        courses.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    public void removeData(int position) {
+        courses.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void setData(int position, ShareBean bean) {
+        courses.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    public ShareBean getItem(int position) {
+        return courses.get(position);
+    }
+
+    public List<ShareBean> getData() {
+        return Collections.unmodifiableList(courses);
+    }
+
+    private static List<ShareBean> copyOf(List<ShareBean> data) {
+        return data == null ? new ArrayList<ShareBean>() : new ArrayList<>(data);
     }
 
     @NonNull
@@ -50,8 +85,10 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_layout, parent, false);
         Holder holder = new Holder(view);
-        // The listener is attached once per created view, while the position tag is refreshed on
-        // each bind, so a recycled view always reports its latest position.
+        // The holder is stored as the view's tag once, when the view is created; onClick asks it
+        // for its current adapter position, which RecyclerView keeps up to date across inserts,
+        // removals and moves without a rebind.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -61,8 +98,6 @@
         ShareBean bean = courses.get(position);
         holder.tv_title.setText(bean.getTitle());
         holder.iv_image.setImageResource(bean.getSelectImage());
-        // onClick reads this tag to find the bean, so it must stay equal to the adapter position.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -83,13 +118,19 @@
     }
 
     /**
-     * The tag is cast to int and used to index courses, so a click can only resolve to an item
-     * that has been bound; without a listener the tap is ignored.
+     * The tag is the view's holder, whose current adapter position indexes courses, so a click
+     * resolves to the item shown even after single items were inserted, removed or moved. A tap
+     * on an item that is being removed, or without a listener, is ignored.
      */
     @Override
     public void onClick(View v) {
-        if (onItem != null)
-            onItem.setOnShareItem(v, courses.get((int) v.getTag()));
+        if (onItem == null)
+            return;
+        Holder holder = (Holder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        onItem.setOnShareItem(v, courses.get(position));
     }
 
     public void setOnItemClick(onItem listener) {
